When readFromJson fails partway through, the filter is left half updated. A list that was already read has replaced the earlier one, while the other list still holds its earlier value. An explicit JSON null read before the failure likewise leaves a null list behind. A caller that catches the exception and keeps using the filter then works with a pair of lists that never belonged together.

A failed read should leave both lists as they were and throw the same exception as today. A read that completes should give the same result as now.

readFromJson loops over the entries of the stream and hands each one to applyAction together with the token from filter.write(read). For token 99 applyAction assigns the acceptable property directly, and for token 11 it assigns unacceptable directly. Each assignment takes effect as soon as that entry is handled. The closing read.read() call comes only after the loop, so the fields have already changed before the object is known to be complete.

Any step in that sequence can fail. Both functions are declared with @Throws(IOException::class), and the adapter call, the token lookup and the final read.read() all work on the same reader. Nothing catches an exception or restores a value. Whatever was assigned before the failure therefore stays in the filter, and whatever would have come after it is missing.

Take a filter that holds [a] as acceptable and [b] as unacceptable. The stream has an entry for token 99 with the list [c], followed by an entry for token 11 whose adapter throws an IOException. Under the present lines the caller gets the exception and a filter with [c] and [b]. That pair exists neither in the earlier state nor in the JSON. Under the new lines the caller gets the same exception, and the filter still holds [a] and [b].

The null case is worse. Suppose the same filter reads an explicit JSON null for token 99, and read.read() then throws because the object is not closed properly. Today acceptable is null afterwards, although the read never completed. The comment on the property says that null appears only after an explicit JSON null has been read, so the state matches its wording, but a failed read should not be able to put it there. With the change, acceptable remains [a].

I want the values of one call collected outside the properties and assigned only once read.read() has returned. A small private nested class, ReadLists, fits this. applyAction receives an instance and stores into it, and readFromJson calls commitTo(this) as its last statement. Every exception from the reader, the token lookup or an adapter then leaves the function before either property is touched, including unchecked exceptions, which need no special handling.

The obvious alternative is to remember both lists at the start and put them back in a catch block. I prefer not to do that. The half-read values would still be visible through the public getters while the read runs, and the restore would need to catch Throwable and rethrow to cover unchecked failures. Collecting first has no restore step that could be forgotten or get the order wrong.

Null needs care, because it is a real value here. An explicit JSON null must set the list to null, whereas an entry that is absent must leave the list alone. A nullable holder by itself cannot tell these two apart, so ReadLists keeps a seen flag next to each list. putAcceptable and putUnacceptable set the flag even when the argument is null, and commitTo assigns only the lists whose flag is set.

I could instead start the holder with the current lists and always assign both at the end, which would save the flags. That would write back a list the JSON never mentioned. If something else set that list while the read was running, the stale value would overwrite it, which the present code does not do. Concurrent use of this class is probably rare, but the flags cost little and keep the rule for absent entries exactly as it is.

The behaviour of a completed read does not change. Entries are still handled in stream order, and a repeated entry still overwrites the earlier one, because the put functions simply replace the collected value. For example, [c] followed by null for token 99 ends with acceptable equal to null both before and after the change. If that object has no entry for token 11, unacceptable keeps [b] in both versions. The reader calls in each branch also stay in the same order, so the same input is consumed in the same way.

There are two differences that a caller can notice. After a failure, the lists read so far are no longer in the filter, so code that deliberately used such partial results would lose them; I think that is unlikely, but the callers of readFromJson are worth a check. During a read, the properties keep their earlier values until the end instead of changing one by one. Both belong in the KDoc of readFromJson, since the exception alone does not tell a caller what state to expect.

Some comments have to follow the code. The file header says that the token picks a field and that a JSON null sets the matching list, which should now describe collecting first and assigning at the end. The comment above the properties should tie null to a read that completed. The comment about hasValue says that the list becomes null, and it should say that null is collected for the list. The comment on tokens 99 and 11 remains correct, because any other token still leaves both lists unchanged.

Tests should start from a filter with two non-empty lists and pin down three failures: an adapter that throws on the second entry, an explicit null followed by a throwing read.read(), and a filter.write(read) that throws after one entry. Each should expect the original exception and both original lists. Further cases should cover successful reads: one with both entries, one with an explicit null, one with a repeated entry, and one with an entry missing. The last matters most for the flags, because a lost distinction between absent and null would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the acceptable and unacceptable lists of DefaultOggSeeker1 and moves them to and from
  * JSON. While reading, filter maps each entry to a token, and applyAction uses that token to pick
- * a field. While writing, each list is written after its own index. An explicit JSON null sets the
- * matching list to null.
+ * the list that the entry belongs to. The lists are collected first and reach the fields only
+ * when the whole object has been read, so a failed read changes neither of them. While writing,
+ * each list is written after its own index. An explicit JSON null sets the matching list to null.
  */
 package x
 
@@ -17,7 +18,8 @@
     @param:JsonProperty("unacceptable")
     unacceptable: List<DefaultOggSeeker1> = emptyList(),
 ) {
-    // Null only after an explicit JSON null has been read.
+    // Null only after a completed readFromJson call that met an explicit JSON null for the list.
+    // A call that throws leaves both lists as they were.
     var acceptable: List<DefaultOggSeeker1>? = acceptable
         private set
     var unacceptable: List<DefaultOggSeeker1>? = unacceptable
@@ -25,37 +27,46 @@
 
     /**
      * Calls read.RemoteActionCompatParcelizer() before the loop and read.read() after it, and
-     * handles each entry in between in stream order. A repeated entry overwrites the value set
-     * earlier.
+     * handles each entry in between in stream order. A repeated entry overwrites the value read
+     * earlier, and a list without an entry keeps its present value.
+     *
+     * The lists change only after read.read() has returned. If anything throws before that, both
+     * lists keep the values they had, and the exception reaches the caller.
      */
     @Throws(IOException::class)
     fun readFromJson(depth: maybeUpdatePlayingPeriod, read: lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal, filter: ForwardingPlayerForwardingListener) {
+        val lists = ReadLists()
         read.RemoteActionCompatParcelizer()
         while (read.AudioAttributesImplApi21Parcelizer()) {
-            applyAction(depth, read, filter.write(read))
+            applyAction(depth, read, filter.write(read), lists)
         }
         read.read()
+        lists.commitTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
-    private fun applyAction(depth: maybeUpdatePlayingPeriod, read: lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal, token: Int) {
-        // hasValue is false only when the current token is NULL; in that case the list becomes
-        // null and read.MediaMetadataCompat() is called instead of the adapter.
+    private fun applyAction(depth: maybeUpdatePlayingPeriod, read: lambdarelease0comgoogleandroidexoplayer2ExoPlayerImplInternal, token: Int, lists: ReadLists) {
+        // hasValue is false only when the current token is NULL; in that case null is collected
+        // for the list and read.MediaMetadataCompat() is called instead of the adapter.
         val hasValue = read.onCustomAction() != lambdasendMessageToTargetThread1comgoogleandroidexoplayer2ExoPlayerImplInternal.NULL
         // Token 99 selects acceptable and 11 selects unacceptable; any other token leaves both
         // lists unchanged.
         when (token) {
             99 -> if (hasValue) {
-                acceptable = depth.write(skipToPageOfTargetGranule()).read(read) as List<DefaultOggSeeker1>?
+                lists.putAcceptable(
+                    depth.write(skipToPageOfTargetGranule()).read(read) as List<DefaultOggSeeker1>?,
+                )
             } else {
-                acceptable = null
+                lists.putAcceptable(null)
                 read.MediaMetadataCompat()
             }
             11 -> if (hasValue) {
-                unacceptable = depth.write(FlacReader()).read(read) as List<DefaultOggSeeker1>?
+                lists.putUnacceptable(
+                    depth.write(FlacReader()).read(read) as List<DefaultOggSeeker1>?,
+                )
             } else {
-                unacceptable = null
+                lists.putUnacceptable(null)
                 read.MediaMetadataCompat()
             }
             else -> read.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver()
@@ -116,6 +127,33 @@
         return true
     }
 
+    /**
+     * Collects the lists of one readFromJson call until the whole object has been read. Each list
+     * has its own seen flag, because null is a valid value here: it stands for an explicit JSON
+     * null, while a list that was not seen must stay as it is.
+     */
+    private class ReadLists {
+        private var acceptable: List<DefaultOggSeeker1>? = null
+        private var acceptableSeen = false
+        private var unacceptable: List<DefaultOggSeeker1>? = null
+        private var unacceptableSeen = false
+
+        fun putAcceptable(list: List<DefaultOggSeeker1>?) {
+            acceptable = list
+            acceptableSeen = true
+        }
+
+        fun putUnacceptable(list: List<DefaultOggSeeker1>?) {
+            unacceptable = list
+            unacceptableSeen = true
+        }
+
+        fun commitTo(target: PageFilter) {
+            if (acceptableSeen) target.acceptable = acceptable
+            if (unacceptableSeen) target.unacceptable = unacceptable
+        }
+    }
+
     private companion object {
         private var defaultDepth = 8
     }
